The favorites adapter has two view holder classes for preset rows, one for the favorites section and one for the all-items section. They are identical field for field and look up the same five view IDs. Renaming a view ID or adding a view to the preset row therefore means changing both classes the same way, and it is easy to miss one. A single holder should serve preset rows in both sections, while each section keeps its own layout, star state and tap behaviour. Nothing the fragment or the user sees should change.

Today onCreateViewHolder inflates favorite_list_fav_items for TYPE_FAV_ITEM and wraps it in FavItemViewHolder. For TYPE_ALL_ITEM, and for anything else that reaches the final else, it inflates favorite_list_all_items and wraps it in AllItemViewHolder. Both holder classes declare presetImage, presetCodeLayout, presetCode, favLayout and starIcon. Both fill those fields from R.id.imgPresetImage, R.id.lytPresetCode, R.id.txPresetCode, R.id.lytFav and R.id.imgStarIcon with the same casts. The comment above them already says they differ only in the layout inflated for them. So the class tells us nothing that the view type and the layout resource don't already tell us.

The cost shows up in onBindViewHolder. The favorites branch casts the holder to FavItemViewHolder and the all-items branch casts it to AllItemViewHolder. Otherwise both branches reach the same named fields. Any change to the row's views has to be written twice in the holders, and the two copies can drift apart without the compiler noticing.

I want one holder class, PresetItemViewHolder, with the same five fields and the same lookups. Both item view types will use it, and both bind branches will cast to it. The layouts stay separate. The fav-item type still inflates favorite_list_fav_items and the all-item type still inflates favorite_list_all_items, so anything that differs between the two XML files still differs on screen. The label and spacer holders stay as they are, because they keep no views.

I considered a smaller fix: making AllItemViewHolder extend FavItemViewHolder, or keeping both names as empty subclasses of a shared base. Neither earns its keep. Nothing in the adapter tests a holder's class; the casts in onBindViewHolder are keyed on getItemViewType, and RecyclerView reuses holders per view type. The classes are private, so no other file can depend on their names. I also considered folding the two bind branches into one helper, since their bodies are nearly identical. That is worth doing, but it is a separate step, and it only becomes easy once the two branches share a holder type. So this step stops at merging the holder and leaves each branch's star and FavoriteAction choice exactly where it is.

Take an example with 2 favorites and 3 other items. getItemCount gives 8 rows. Position 1 is TYPE_FAV_ITEM: today it inflates the fav layout into a FavItemViewHolder, and onBindViewHolder reads favoriteItems index 0, sets the filled star and reports REMOVED_FROM_FAVS on tap. Position 5 is TYPE_ALL_ITEM: today it inflates the all-items layout into an AllItemViewHolder, reads allItems index 0, sets the outline star and reports ADDED_TO_FAVS. After the change, both positions get a PresetItemViewHolder over the same layouts, with the same indices, drawables and actions. With no favorites and the same 3 items, position 0 is the all-items label and position 1 binds allItems index 0 through the new holder. That is again the same as before.

One edge case is the final else in onCreateViewHolder. It also takes TYPE_EMPTY in theory. Its comment stays true, because it still inflates the all-items layout and only the holder's class changes. Another is a layout missing one of the IDs. findViewById returns null in the merged holder just as it did in either old one, so failures land where they did before.

Beyond the class itself, the change touches the two return statements in onCreateViewHolder and the two cast lines in onBindViewHolder. It also rewrites the comment that describes the pair of holders, since it would be false once there is only one. setFavoriteItems, setAllItems, the constructor, getItemCount, getItemIndex and getItemViewType are untouched. The fragment keeps constructing the adapter and calling the two setters exactly as it does now.

A test should inflate both item layouts through onCreateViewHolder with TYPE_FAV_ITEM and TYPE_ALL_ITEM, and check that all five holder fields are non-null in each case. It should then bind positions 1 and 5 in the 2-plus-3 case and check the preset code text and star drawable. A click on each row's favLayout should still report REMOVED_FROM_FAVS and ADDED_TO_FAVS respectively.

@@ -79,7 +79,7 @@
             return new LabelFavsViewHolder(v);
         } else if (viewType == TYPE_FAV_ITEM) {
             v = inflater.inflate(R.layout.favorite_list_fav_items, parent, false);
-            return new FavItemViewHolder(v);
+            return new PresetItemViewHolder(v);
         } else if (viewType == TYPE_SPACE) {
             v = inflater.inflate(R.layout.favorite_list_space, parent, false);
             return new SpaceViewHolder(v);
@@ -90,7 +90,7 @@
             // Covers TYPE_ALL_ITEM, and would also take TYPE_EMPTY, which never occurs while
             // getItemCount is 0.
             v = inflater.inflate(R.layout.favorite_list_all_items, parent, false);
-            return new AllItemViewHolder(v);
+            return new PresetItemViewHolder(v);
         }
     }
 
@@ -101,7 +101,7 @@
         // Label and spacer rows have fixed content, so only the two item kinds need binding.
         if (viewType == TYPE_LABEL_FAVS) {
         } else if (viewType == TYPE_FAV_ITEM) {
-            final FavItemViewHolder viewHolder = (FavItemViewHolder) holder;
+            final PresetItemViewHolder viewHolder = (PresetItemViewHolder) holder;
             final PreviewsItem item = favoriteItems.get(getItemIndex(position));
 
             // Rows with no thumbnail URL skip the Picasso load.
@@ -130,7 +130,7 @@
         } else if (viewType == TYPE_SPACE) {
         } else if (viewType == TYPE_LABEL_ALL) {
         } else if (viewType == TYPE_ALL_ITEM) {
-            final AllItemViewHolder viewHolder = (AllItemViewHolder) holder;
+            final PresetItemViewHolder viewHolder = (PresetItemViewHolder) holder;
             final PreviewsItem item = allItems.get(getItemIndex(position));
 
             if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().equals("")) {
@@ -239,17 +239,17 @@
     }
 
     /**
-     * FavItemViewHolder and AllItemViewHolder look up the same view IDs; they differ only in the
-     * layout inflated for them.
-     */
-    private class FavItemViewHolder extends RecyclerView.ViewHolder {
+     * Holds a preset row of either section. The favorites and all-items layouts use the same view
+     * IDs, so one holder serves both; the view type still decides which layout is inflated.
+     */
+    private class PresetItemViewHolder extends RecyclerView.ViewHolder {
         ImageView presetImage;
         RelativeLayout presetCodeLayout;
         CustomProximaBoldTextview presetCode;
         RelativeLayout favLayout;
         ImageView starIcon;
 
-        public FavItemViewHolder(View itemView) {
+        public PresetItemViewHolder(View itemView) {
             super(itemView);
             presetImage = (ImageView) itemView.findViewById(R.id.imgPresetImage);
             presetCodeLayout = (RelativeLayout) itemView.findViewById(R.id.lytPresetCode);
@@ -259,23 +259,6 @@
         }
     }
 
-    private class AllItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView presetImage;
-        RelativeLayout presetCodeLayout;
-        CustomProximaBoldTextview presetCode;
-        RelativeLayout favLayout;
-        ImageView starIcon;
-
-        public AllItemViewHolder(View itemView) {
-            super(itemView);
-            presetImage = (ImageView) itemView.findViewById(R.id.imgPresetImage);
-            presetCodeLayout = (RelativeLayout) itemView.findViewById(R.id.lytPresetCode);
-            presetCode = (CustomProximaBoldTextview) itemView.findViewById(R.id.txPresetCode);
-            favLayout = (RelativeLayout) itemView.findViewById(R.id.lytFav);
-            starIcon = (ImageView) itemView.findViewById(R.id.imgStarIcon);
-        }
-    }
-
     /**
      * Label and spacer holders keep no views because their rows are never bound.
      */
